Whatever the setup command configures is lost at every restart or reload. Both tokens live only in memory, so after a restart the plugin reports that it is not set up and the library stays empty until an operator runs setup again.

The plugin should remember a completed setup in its config.yml. When it starts with both tokens on record, it should come up set up and load the library by itself. A missing or blank saved value should count as not set up. Operators should not have to repeat setup after routine restarts.

Today `generalToken` and `minecraftToken` are plain fields. They start as null and only change through `setGeneralToken` and `setMinecraftToken`. `isSetUp` returns true only when both are non-null. Nothing writes these values anywhere, and `onEnable` never reads them back. So a fresh plugin instance, which is what a restart or reload creates, always begins with `isSetUp()` false. I know the library container then shows "JHC NOT SETUP!" and refuses to play tracks until the command handler calls both setters again and then `updateNow`.

The plugin already keeps one setting in config.yml: `api_url`, read through `getConfig().getString`. The natural home for the tokens is the same file, under two new keys, `general_token` and `minecraft_token`. I will keep the key names in two private constants so that reading and writing cannot drift apart. `api_url` and its default are left exactly as they are.

For writing, the setters are the single point every caller goes through. Each one keeps assigning the field and then hands the key and value to a small private `storeToken`. That method calls `getConfig().set` and then `saveConfig()`. Saving on every set means a setup is on disk as soon as it happens, not only if the server shuts down cleanly. Bukkit's `saveConfig` already catches and logs a failed write, so I add no error handling of my own. The in-memory field is set regardless, so a failed save only costs persistence, not the current session. Passing null to `set` removes the key, so a caller that ever clears a token also clears the stored copy.

I considered saving only from `onDisable`. I am rejecting it because a crash or kill would lose the setup, and `onDisable` is about tearing down menus and polling, not configuration.

For reading, `onEnable` restores both fields through a private `readToken`. It returns null for a missing key and for a value that is empty after trimming, and otherwise returns the trimmed value. Without the blank check, an operator who blanks a token in config.yml would still pass `isSetUp`. The plugin would then fetch `/api/library/` with an empty segment, or send an empty token with audio links. Treating blank as unset keeps `isSetUp` meaning what its comment says.

Once both tokens are restored, the library should load without an operator typing anything, so `onEnable` triggers `updateNow` when `isSetUp()` is true. I do not call it inline. `updateNow` does a blocking HTTP fetch, and doing that while the server is still enabling plugins would stall startup. Instead I schedule it with `getServer().getScheduler().runTask(this, this::updateNow)`, which runs it on the first tick. It stays on the main thread, where the command handler probably already calls it, so `LibraryContainer.updateLibrary` sees the same threading it always has. Running it asynchronously would be more aggressive about startup time, but I have not checked that the container tolerates concurrent access, and I am not changing that here.

There is one trap. The existing comment in `onEnable` says the `LibraryManager` constructor can disable the plugin when MCJukebox is missing. The scheduler throws if a disabled plugin registers a task, so the condition is `isSetUp() && isEnabled()`. The token restore itself is harmless either way and stays unconditional.

Two examples. Suppose config.yml holds `general_token: abc` and `minecraft_token: def`. Under the current lines, after a restart both fields are null and `isSetUp()` is false. Under the new lines, both fields are "abc" and "def", `isSetUp()` is true, and on the first tick `updateNow` fetches `getApiUrl() + "/api/library/def"`, which with the default setting is the tortevex host plus `/api/library/def`. Now suppose `minecraft_token` is "   ". `readToken` returns null, `isSetUp()` stays false, and no fetch is scheduled, which matches today's behaviour after a restart.

The callers keep working unchanged. The command handler still calls `setGeneralToken(args[2])`, `setMinecraftToken(args[2])` and then `updateNow()`. The only difference is that config.yml now gains or updates the two keys. No public signature changes. `getGeneralToken` and `isSetUp` return the restored values, so the library container and input listener behave as if setup had just been run.

One side effect to keep in mind: `saveConfig` rewrites the file from the in-memory configuration. Any hand-written comments in config.yml may not survive the first setup on older server versions. `api_url`, if present, is kept because it is part of that configuration. The file-level comment currently says the class merely holds the two tokens, so I will update it to say they are saved when set and read back on enable. The field comment on the keys says why they exist.

A test should pin down four things. Setting both tokens writes both keys to the configuration. A fresh enable with both keys present yields `isSetUp()` true and schedules exactly one library fetch. A blank or missing key yields `isSetUp()` false and no scheduled task. A plugin disabled by the library manager during `onEnable` does not throw from the scheduler call.

@@ -1,8 +1,9 @@
 /*
  * Main plugin class: on enable it builds the library manager, registers the inventory click
  * listener and binds the jukehostconnect command, and on disable it closes open plugin menus and
- * stops polling. It also holds the two tokens and the library container, and updateNow makes a
- * one-shot library fetch from the API URL combined with the Minecraft token.
+ * stops polling. It also holds the two tokens, which are saved to config.yml when set and read
+ * back on enable, and the library container; updateNow makes a one-shot library fetch from the
+ * API URL combined with the Minecraft token.
  */
 package uk.co.tortevex.jukehostconnect;
 
@@ -26,12 +27,28 @@
     private String generalToken;
     private String minecraftToken;
 
+    /**
+     * config.yml keys under which the tokens are kept, so that a setup survives a restart.
+     */
+    private static final String GENERAL_TOKEN_KEY = "general_token";
+    private static final String MINECRAFT_TOKEN_KEY = "minecraft_token";
+
     public void onEnable() {
         // Built first because MainCommand calls the manager on every use; its constructor can
         // disable the plugin when MCJukebox is absent.
         libraryManager = new LibraryManager(this);
         getServer().getPluginManager().registerEvents(new InventoryEvent(), this);
         getServer().getPluginCommand("jukehostconnect").setExecutor(new MainCommand(this));
+
+        // Restore the tokens of an earlier setup so the library is available without running the
+        // setup command again.
+        generalToken = readToken(GENERAL_TOKEN_KEY);
+        minecraftToken = readToken(MINECRAFT_TOKEN_KEY);
+        // The scheduler refuses tasks from a disabled plugin, which the library manager may have
+        // caused. The fetch runs on the first server tick rather than while plugins are enabling.
+        if (isSetUp() && isEnabled()) {
+            getServer().getScheduler().runTask(this, this::updateNow);
+        }
     }
 
     public void onDisable() {
@@ -70,10 +87,12 @@
 
     public void setGeneralToken(String generalToken) {
         this.generalToken = generalToken;
+        storeToken(GENERAL_TOKEN_KEY, generalToken);
     }
 
     public void setMinecraftToken(String minecraftToken) {
         this.minecraftToken = minecraftToken;
+        storeToken(MINECRAFT_TOKEN_KEY, minecraftToken);
     }
 
     /**
@@ -81,6 +100,26 @@
      */
     public boolean isSetUp() {
         return generalToken != null && minecraftToken != null;
+    }
+
+    /**
+     * Reads a saved token; a missing or blank value counts as not set, so a half-edited config
+     * does not pass isSetUp.
+     */
+    private String readToken(String key) {
+        String token = getConfig().getString(key);
+        if (token == null) return null;
+        token = token.trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Writes a token to config.yml at once; null removes the key. saveConfig reports a failed
+     * write itself, and the token still applies for the rest of this run.
+     */
+    private void storeToken(String key, String token) {
+        getConfig().set(key, token);
+        saveConfig();
     }
 
     /**
